The filtering offered here works on one object at a time. Code holding a collection of objects has to loop itself or stream over the raw predicates, and deleted and notDeleted throw a NullPointerException on a null or unloaded element unless the caller remembers to combine them with loaded first.

We want the same filtering for a whole collection: null and unloaded elements are dropped, an optional extra condition applies only to loaded ones, and the survivors come back as a list in their original order. Filtering a single object must keep giving the results it gives today.

The two-argument filter already carries the rule that matters: it tests loaded first, returns an empty Optional if that fails, and only then consults the caller's predicate, which may be null. So a caller with one object can pass notDeleted without worrying about the NullPointerException its Javadoc warns of. A caller with a collection gets no such help. The only signature here that takes a predicate also takes a single T and returns an Optional.

The trap is in the predicates themselves. The deleted predicate is just BaseObject::isDeleted, so it fails on a null element, and according to its comment on an unloaded one too; notDeleted carries the same warning. The natural thing to write over a collection is a stream filtered by notDeleted, and that works until one element is missing. The Javadoc tells people to combine with loaded, but a reminder in a comment is weaker than an operation that does it for them.

Take a list of four elements: A loaded and not deleted, a null, B not loaded, and C loaded but deleted. Streaming it through notDeleted today accepts A and then throws on the null. With the new filterAll and the same predicate, the null and B are rejected before notDeleted runs, C is rejected by it, and the result is a list holding only A. Passing deleted instead gives only C, and passing no predicate gives A followed by C.

I could have filterAll call the existing filter for each element and unwrap the Optionals, but that creates a wrapper per element only to ask whether it is empty. I could also repeat the two checks in the stream, but then the ordering rule would live in two places and could drift. I prefer to pull the decision into one private method, accepts, which answers yes or no for an object and a possibly null predicate. Both the single filter and filterAll ask it, so the guarantee that a caller's predicate never sees a null or unloaded object is written once.

For the single filter this must be a pure restructuring. The short-circuiting && in accepts evaluates loaded first, then the null check on the predicate, then the predicate, in the order the two if statements use now. For C with notDeleted, the present code passes the loaded check, fails the second if and returns an empty Optional; the new code gets false from accepts and returns an empty Optional as well. Optional.of stays safe, since accepts can only be true once loaded has accepted the object. A DAO returns the result of the one-argument filter directly, and neither its signature nor its result type moves.

I give the collection version its own name instead of overloading filter further. The return type differs, a List and not an Optional, and a distinct name makes that plain at the call site. It also keeps existing filter calls clear of any new overload resolution, such as a call passing a bare null. Since the two filterAll methods differ in the number of arguments, the shorter one can hand a plain null predicate to the longer one without a cast.

A few edges need a decision. An empty collection yields an empty list. A null collection is a programming error rather than missing data, so it throws, and the Javadoc says so. The source collection is only read, and the survivors land in a separate list in the iteration order of the source. The comments on deleted and notDeleted should also point at the filtering methods as the safe way to use them, and the class comment should mention that filters live here alongside the predicates.

Tests should pin down the four-element example with notDeleted, with deleted and with no predicate, checking order as well as content. One test should use a predicate that records what it receives, to prove it never gets the null or the unloaded element. The single filter deserves the same treatment for a null object, an unloaded one, a rejected one and an accepted one, so the shared check stays honest for both entry points.

@@ -2,11 +2,16 @@
 
 import com.dorviza.webcenter.src.root.BaseObject;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Shared predicates over BaseObject; deleted and notDeleted assume a loaded, non-null object.
+ * The filter methods apply a predicate to one object or to a collection, and test for loaded
+ * first, so any of these predicates can be passed to them as is.
  */
 public class BaseObjectPredicates {
 
@@ -21,13 +26,15 @@
 
 	/**
 	 * Tests if object is marked as deleted. Note that this predicate will throw a NPE if the object
-	 * is <b>null</b> or not loaded. Combine this predicate with {@link #loaded}.
+	 * is <b>null</b> or not loaded. Combine this predicate with {@link #loaded}, or pass it to one
+	 * of the filter methods.
 	 */
 	public static final Predicate<BaseObject> deleted = BaseObject::isDeleted;
 
 	/**
 	 * Tests if object is not marked as deleted. Note that this predicate will throw a NPE if the
-	 * object is <b>null</b> or not loaded. Combine this predicate with {@link #loaded}.
+	 * object is <b>null</b> or not loaded. Combine this predicate with {@link #loaded}, or pass it
+	 * to one of the filter methods.
 	 */
 	public static final Predicate<BaseObject> notDeleted = deleted.negate();
 
@@ -59,15 +66,37 @@
 	 * An empty Optional is returned if data is not loaded, or if the filter tests negative.
 	 */
 	public static <T extends BaseObject> Optional<T> filter(T data, Predicate<? super T> filter) {
-		// Loaded is tested first so the caller's filter never sees a null or unloaded object.
-		if (!loaded.test(data))
-			return Optional.empty();
-
-		if (filter != null && !filter.test(data))
+		if (!accepts(data, filter))
 			return Optional.empty();
 
 		// Optional.of is safe here because the loaded check already rejected null.
 		return Optional.of(data);
 	}
 
+	/**
+	 * Filters a collection for the loaded predicate
+	 * @param data The objects to filter. Can hold null elements, but can not be null itself.
+	 * @return A new list with the loaded objects, in the order of <b>data</b>.
+	 */
+	public static <T extends BaseObject> List<T> filterAll(Collection<T> data) {
+		return filterAll(data, null);
+	}
+
+	/**
+	 * Filters a collection with the <b>filter</b> predicate + the loaded predicate
+	 * @param data The objects to filter. Can hold null elements, but can not be null itself.
+	 * @param filter A predicate, to filter the loaded objects. Can be null.
+	 * @return A new list with the loaded objects that pass the filter, in the order of <b>data</b>.
+	 */
+	public static <T extends BaseObject> List<T> filterAll(Collection<T> data, Predicate<? super T> filter) {
+		return data.stream()
+				.filter(o -> accepts(o, filter))
+				.collect(Collectors.toList());
+	}
+
+	private static <T extends BaseObject> boolean accepts(T data, Predicate<? super T> filter) {
+		// Loaded is tested first so the caller's filter never sees a null or unloaded object.
+		return loaded.test(data) && (filter == null || filter.test(data));
+	}
+
 }
